The attribute/category pairs of a conditional probability expression cannot be copied faithfully. Reading the category of an attribute that has none gives null, but handing that null back to the setter throws a NullPointerException instead of recording "no value". Building a child expression from a parent's terms therefore fails whenever one parent attribute lacks a category. Looking up a null attribute, such as the consequent of a fresh expression, also throws rather than answering "no value".

Reading and writing categories should be symmetric. A missing category should copy across as missing, and lookups of a null attribute should answer null.

The expression keeps its attribute values in a Hashtable keyed by MiningAttribute. setMiningAttributeValue passes its arguments straight to put, and its comment admits that a null attribute or a null category throws NullPointerException. getMiningAttributeValue passes its argument straight to get and returns null when no Category was stored. So the getter reports "no value" as null, and the setter refuses exactly that null. The two halves of the same map disagree about how absence is spelled.

That matters because of how expressions are built. The network model creates a child expression by copying each parent antecedent with cpe.setMiningAttributeValue(parentAntecedent[i], parentCpe.getMiningAttributeValue(parentAntecedent[i])). Nothing in this class ties addAntecedentMiningAttribute to setMiningAttributeValue, so an antecedent can exist without a category. When the parent has one, the copy throws from inside Hashtable.put and the whole child expression is lost. Hashtable.get has the same problem: it rejects a null key outright. So asking a freshly created expression for the value of getConsequentMiningAttribute(), which is still null, also throws instead of answering null. The comparator probably guards its own lookups with an explicit null check for that reason.

The fix belongs in the two accessors, not in every caller. I could make the network model test for null before each copy. That leaves the trap in place for the comparator and any other reader, and it makes each caller know about Hashtable's null rules. The better meaning for setMiningAttributeValue with a null category is "this attribute has no value": remove any entry for it. That way whatever the getter returns can always be passed back to the setter with the same effect. A null attribute has no term to describe, so the setter ignores it. This matches how addAntecedentMiningAttribute already drops a null, which the model relies on when it adds a null antecedent for the prior. The getter answers null for a null attribute before touching the table.

I considered mapping absence to a sentinel Category inside the table. I rejected it, because getMiningAttributeValue would then have to translate the sentinel back, and the table would hold entries for attributes that have no value. Keeping the table free of nulls and free of placeholders keeps the single rule simple: an attribute has a value exactly when it has an entry.

Example one: a parent expression has antecedent A with no category. Today getMiningAttributeValue(A) gives null and setMiningAttributeValue(A, null) on the child throws NullPointerException. Afterwards the child simply has no entry for A, and the child's getMiningAttributeValue(A) gives null, the same as the parent's. Example two: a new expression whose consequent was never set. Today getMiningAttributeValue(getConsequentMiningAttribute()) throws from Hashtable.get. Afterwards it returns null.

There is one behavioural edge. If an attribute already holds a Category and setMiningAttributeValue is called with null, the old code threw and left the previous value in place. The new code clears it. I think clearing is the honest result of "set this to nothing", and no caller passes null on purpose today, because doing so crashes. For every non-null attribute and non-null category the setter still calls put exactly as before. The getter still returns the stored Category or null, so the existing call sites compile and get the same results.

The comments have to follow. The field comment on m_maValue should say the table holds no null keys or values and that an attribute without a category has no entry. The comment inside setMiningAttributeValue currently promises a NullPointerException, which will no longer be true. Both accessor Javadocs should state the null behaviour. The class description of "the Category value of each mining attribute" should admit that the value may be absent.

A test should pin down four things. Copying a missing value from one expression to another succeeds and reads back as null. Setting a real Category and then null clears it. A null attribute is ignored by the setter and answered with null by the getter. Ordinary put-then-get still returns the same Category instance.

@@ -10,7 +10,8 @@
 /**
  * Describes a conditional probability expression: a consequent
  * mining attribute, a list of antecedent mining attributes, the
- * <code>Category</code> value of each mining attribute, and the
+ * <code>Category</code> value of each mining attribute (which may be
+ * absent), and the
  * count and probability of the expression.
  */
 public class ConditionalProbabilityExpression extends MiningObject
@@ -25,6 +26,8 @@
     private Vector    m_antecedentMiningAttribute = new Vector();
     /**
      * Keyed by MiningAttribute, so lookups depend on that class's equals and hashCode.
+     * Holds no null keys or values: an attribute without a Category simply has
+     * no entry.
      */
     private Hashtable m_maValue = new Hashtable();
 
@@ -73,14 +76,26 @@
 
     /**
      * Sets the <code>Category</code> related to the <code>MiningAttribute</code>.
+     * A null <code>value</code> clears any <code>Category</code> held for the
+     * attribute, so that a value read with <code>getMiningAttributeValue</code>
+     * can always be passed back here. A null attribute is ignored.
      */
     protected void setMiningAttributeValue
                     ( MiningAttribute attribute,
                       Category value)
     {
-       // Hashtable rejects null keys and values, so a null attribute or category throws
-       // NullPointerException.
-       m_maValue.put( attribute, value);
+       // Hashtable rejects null keys and values, so neither is ever stored:
+       // a null attribute has no term to describe and a null category
+       // means the attribute has no value.
+       if (attribute==null) {
+           return;
+       }
+       if (value==null) {
+           m_maValue.remove( attribute);
+       }
+       else {
+           m_maValue.put( attribute, value);
+       }
        return;
     }
 
@@ -136,10 +151,15 @@
 
 
     /**
-     * Gets the <code>Category</code> related to the <code>MiningAttribute</code>.
+     * Gets the <code>Category</code> related to the <code>MiningAttribute</code>,
+     * or null if none is set or the attribute is null.
      */
     public Category getMiningAttributeValue( MiningAttribute attribute)
     {
+       // Hashtable.get rejects a null key, so answer it here.
+       if (attribute==null) {
+           return null;
+       }
        // Null when no Category was set for this attribute.
        return  (Category)m_maValue.get( attribute);
     }
